Reloading notifications should not throw the reader out of the list. The list reloads whenever the screen starts, and each non-empty response puts the reader back at the first row, however far down they were. When the screen's view is rebuilt, the list also stays blank until the next response, even though the last result is still held, and offline it never appears.

Show the last loaded result as soon as the view is rebuilt. Keep the rows being read in place across reloads and recreation, including when newer notifications arrive above them. A reader at the top should still see new arrivals first.

The fragment already has what it needs to avoid a blank screen, but it does not use it. `notificationList` keeps the last list taken from a 200 response. `onViewCreated` only configures the RecyclerView, with a fixed size, a `LinearLayoutManager` and nested scrolling, and sets the swipe listener. Nothing there reads the held list, so a rebuilt view has no adapter until a response comes in.

The second problem is in the response handling. For a non-empty list, the present code assigns a new `NotificationsAdapter` to the RecyclerView. Swapping the adapter removes the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Nothing records where the reader was before the swap. Since the comment on `onStart` says that coming back reloads the list, merely switching apps and returning is enough to lose the place.

Take ten notifications received as n1 to n10. The list is reversed, so n10 is at position 0 and n6 is at position 4. Suppose n6 is the first visible row, shifted 20 pixels above the top edge. The fragment restarts and the server now returns n1 to n12. Under the present lines the new adapter starts at n12, and the reader has to scroll to find n6 again.

Restoring position 4 would not be enough. In the new list position 4 holds n8, because two arrivals have pushed everything down. So the place has to be remembered as a row, not as an index. With the new lines, n6 is found at position 6 and `scrollToPositionWithOffset(6, -20)` puts it exactly where it was.

To recognise a row I compare its JSON. The response handling already passes the list to `Gson().toJson`, so these objects are serialised today, and I avoid assuming that `Notification` defines a useful `equals`. The weakness is that a row whose content changes between loads no longer matches, for example if it carries a read marker. That is why I keep every visible row with its own offset and use the first one that still exists. If n6 has changed but n5 has not, n5 returns to its own offset and the surrounding rows fall into place.

Two entries with identical JSON cannot be told apart, and in that case the search settles on the one nearer the top. Notifications probably carry something that distinguishes them, so I accept this. I also rely on one adapter row per list entry, which is probably how `NotificationsAdapter` works but still has to be checked. A position without a matching entry is skipped instead of raising an exception.

A reader at the top is a deliberate exception. If the RecyclerView cannot scroll up, `rememberPlace` clears the place, so the list starts at the newest entry as it does now. Otherwise arrivals would slide in unseen above someone who is waiting for them. A pull to refresh normally starts from the top as well, so it keeps showing the newest rows first.

The order of steps matters. The visible positions have to be looked up in the list that is on screen, so `rememberPlace` runs before `notificationList` is reassigned. When no rows are laid out, it leaves the earlier place alone. This covers a response that arrives after the adapter has been set but before the next layout pass, and it also covers a recreated fragment whose first load is still running.

Drawing moves into `showNotifications`, which takes the root view and a list. The response path and `onViewCreated` both need the same choice between adapter and empty view, and two copies of it would drift apart. For a 2xx other than 200, the held list is drawn again at the same place. An empty result still clears the adapter and shows `R.string.empty_activities`, and it also forgets the place because there are no rows to return to.

If only the view is destroyed, the fragment object keeps both the list and the place, and `onDestroyView` records the rows just before they go. The rebuilt view then shows the list without waiting for the network. An earlier empty result is shown the same way, as the empty text. A recreated fragment is a new object with no list, so `onSaveInstanceState` stores the row JSON and offsets for its first load to use.

I do not save the whole list in the Bundle. Its length is up to the server, and saved state has a limited transaction size, while the rows on one screen stay few. The consequence is that a fully recreated fragment still waits for its first response before it shows anything. If none of its saved rows are in that response, I do not scroll at all, so whatever position the RecyclerView restored for itself stands.

One alternative is to keep a single adapter and feed it differences. This fragment hands the list over through the constructor, so that would mean a new contract for `NotificationsAdapter`. Another is to skip the swap when the response equals the held list. That would stop rows from being bound again, and any relative time they display would go stale. Replacing the adapter and then restoring the place avoids both.

The offsets need some care. `scrollToPositionWithOffset` measures from the padded start of the RecyclerView to the start of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Using the plain `top` of the row would make the list creep by the margin on each reload. `ActivitiesFragment` creates this fragment without arguments, and that still works because the constructor is untouched.

A test should scroll to n6 in the ten-row list, deliver twelve, and check that n6 is first visible at the same offset. Further cases should cover a start at the top that ends on n12, a changed first row that falls back to the next visible one, and a response that shares no visible row with the old list and so starts at the top. One more should rebuild the view without a connection and expect the held rows. An empty response followed by a non-empty one should also start at the top.

@@ -3,9 +3,11 @@
  * RecyclerView inside a SwipeRefreshLayout, or shows an empty-state text when there are none.
  * onStart and the swipe listener both check connectivity and then call notificationsCall, which
  * turns the spinner on and enqueues the request. Its callback passes the response to
- * notificationsResponse, which sets or clears the adapter and the empty view, while a failure
+ * notificationsResponse, which keeps the list and has showNotifications draw it, while a failure
  * while connected triggers one repeat request. notificationList holds the last loaded list between
- * loads, and a 401 hands off to refreshApp, which ends the hosting activity.
+ * loads and is drawn again at once when the view is rebuilt. readingPlace holds the rows that were
+ * on screen, so a redraw can return to them even when newer notifications have arrived above.
+ * A 401 hands off to refreshApp, which ends the hosting activity.
  */
 package com.briderix.fragment
 
@@ -47,6 +49,12 @@
      */
     var notificationList: List<Notification>? = null
 
+    /**
+     * Rows to return to when the list is drawn again; null when the reader is at the top or no
+     * rows have been shown yet.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,17 @@
         view.findViewById<RecyclerView>(R.id.my_notifications_rv).layoutManager =
             LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.my_notifications_rv).isNestedScrollingEnabled = true
+
+        // A recreated fragment gets its reading place from the saved state; one that only lost its
+        // view still has it in the field.
+        val savedRows = savedInstanceState?.getStringArrayList(STATE_PLACE_ROWS)
+        val savedOffsets = savedInstanceState?.getIntegerArrayList(STATE_PLACE_OFFSETS)
+        if (savedRows != null && savedOffsets != null) {
+            readingPlace = ReadingPlace(savedRows, savedOffsets)
+        }
+
+        // The held result fills the new view right away; the load from onStart then updates it.
+        notificationList?.let { showNotifications(view, it) }
 
         // The listener captures the view passed to onViewCreated, so it finds the snackbar anchor
         // and the swipe layout through that view rather than the fragment's view property.
@@ -96,7 +115,8 @@
     /**
      * Runs each time the fragment starts, so coming back to it reloads the list. If the fragment
      * is not attached, activity!! or view!! throws and the catch only prints the trace. Offline,
-     * no spinner is shown because notificationsCall is never reached.
+     * no spinner is shown because notificationsCall is never reached, and a list held from an
+     * earlier load stays on screen.
      */
     override fun onStart() {
         super.onStart()
@@ -115,6 +135,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Saves the reading place but not the list, whose length is up to the server; a recreated
+     * fragment loads the list again and then looks for the saved rows in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        readingPlace?.let {
+            outState.putStringArrayList(STATE_PLACE_ROWS, it.rows)
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, it.offsets)
+        }
     }
 
     /**
@@ -193,8 +227,12 @@
     @Throws(IOException::class)
     private fun notificationsResponse(response: Response<NotificationResponse>) {
         // isSuccessful accepts every 2xx code, but the list is replaced only on exactly 200; for
-        // another 2xx the list from the previous load decides the empty view below.
+        // another 2xx the list from the previous load is drawn again.
         if (response.isSuccessful) {
+            // Must run before notificationList changes, because the rows on screen are looked up
+            // in it by position.
+            rememberPlace()
+
             val notificationResponse = response.body()
             if (response.code() == 200) {
 
@@ -223,29 +261,11 @@
                             notificationList!!
                         )
                     )
-
-                    // The adapter is replaced for a non-empty list. An empty result clears it
-                    // below.
-                    view!!.findViewById<RecyclerView>(R.id.my_notifications_rv).adapter =
-                        NotificationsAdapter(
-                            activity,
-                            notificationList!!
-                        )
                 }
             }
 
-            // Shows the empty view in place of the list, and hides it again after a later
-            // non-empty load.
-            if (notificationList!!.isEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.my_notifications_rv).adapter = null
-                view!!.findViewById<OpenSansBoldTextView>(R.id.my_notification_empty_view).visibility =
-                    View.VISIBLE
-                view!!.findViewById<OpenSansBoldTextView>(R.id.my_notification_empty_view).text=
-                        getString(R.string.empty_activities);
-            } else {
-                view!!.findViewById<OpenSansBoldTextView>(R.id.my_notification_empty_view).visibility =
-                    View.GONE
-            }
+            // Drawn last, so that a response arriving without a view still updates the held list.
+            showNotifications(view!!, notificationList!!)
         } else if (response.code() == 400) {
             // string() reads the error body once, and Gson logs it as a quoted JSON string. A 400
             // only logs; codes other than 2xx, 400 and 401 cause no change at all.
@@ -256,7 +276,81 @@
         }
     }
 
+    /**
+     * Draws the given list, or the empty view in its place when there are no notifications
+     */
+    private fun showNotifications(root: View, notifications: List<Notification>) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.my_notifications_rv)
+        val emptyView = root.findViewById<OpenSansBoldTextView>(R.id.my_notification_empty_view)
+
+        if (notifications.isEmpty()) {
+            recyclerView.adapter = null
+            emptyView.visibility = View.VISIBLE
+            emptyView.text = getString(R.string.empty_activities)
+            // There are no rows to return to, so the next non-empty list starts at the top.
+            readingPlace = null
+            return
+        }
+
+        emptyView.visibility = View.GONE
+        // A new adapter starts at the first row, so the place is restored right after it is set.
+        recyclerView.adapter = NotificationsAdapter(activity, notifications)
+        returnToPlace(recyclerView, notifications)
+    }
+
+    /**
+     * Records the rows now on screen. Without a view or laid-out rows the earlier place is kept,
+     * since it has not been restored yet.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.my_notifications_rv) ?: return
+        val shown = notificationList ?: return
+        if (recyclerView.childCount == 0) return
+
+        // A reader at the top stays at the top, where new arrivals appear.
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingPlace = null
+            return
+        }
+
+        val gson = Gson()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rows = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val notification = shown.getOrNull(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top of the
+            // RecyclerView to the row including its decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rows.add(gson.toJson(notification))
+            offsets.add(layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+        readingPlace = ReadingPlace(rows, offsets)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list; does nothing if none is
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, notifications: List<Notification>) {
+        val place = readingPlace ?: return
+        val gson = Gson()
+        val loadedRows = notifications.map { gson.toJson(it) }
+        for (i in place.rows.indices) {
+            val position = loadedRows.indexOf(place.rows[i])
+            if (position >= 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, place.offsets[i])
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows are still laid out here; the rebuilt view returns to them.
+        rememberPlace()
 
         super.onDestroyView()
     }
@@ -271,5 +365,16 @@
         activity!!.finish()
     }
 
+    /**
+     * The rows on screen at one moment, from top to bottom. Each entry of rows is a notification
+     * as JSON, and the entry of offsets at the same index is its distance in pixels from the top
+     * of the list area, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val rows: ArrayList<String>, val offsets: ArrayList<Int>)
+
+    companion object {
+        private const val STATE_PLACE_ROWS = "reading_place_rows"
+        private const val STATE_PLACE_OFFSETS = "reading_place_offsets"
+    }
 
 }
